Choosing the invoice type or account type that is already selected on the invoice edit screen still reloads the tip or hint text and can notify observers again, though nothing on screen should change. Picking the current option again should skip that work. Switching to another option must behave as it does today, and a stored account code must still be filled in on every selection.

updateTypeTips and updateAccountType run each time the user picks an option; the generated binding calls them with literals such as "MOICA", "MOBILE" and "". Neither looks at the current selection. Each stores the type, goes through its switch and, for a known type, fetches a string resource and pushes it into an observable field. ObservableField.set suppresses a notification only when it receives the very same reference, so an equal string that arrived in a deserialised invoice still counts as a change, and bound views are refreshed for a value they already show. The cost per tap is small, but this is the path the screen runs most often, and the work is pure waste.

For updateTypeTips the whole method can stop when the type equals the stored one. The tip depends on nothing but the type, and an unknown type keeps the previous tip, so repeating it changes nothing either. With invoiceType at "COMPANY_INVOICE", a second "COMPANY_INVOICE" today means a store, a lookup and another set on typeTips; afterwards it means one comparison. Passing "GIFT_INVOICE" at that point still stores the type and loads the love code tip. A null type still throws a NullPointerException, only now before null reaches invoiceType instead of after.

The same early return would be wrong in updateAccountType, because that method also copies a stored code into accountCode. A presenter whose type is already "MOBILE" can receive an invoice that is also "MOBILE" but carries a code, and returning early would leave the input empty. So I separate the two jobs: the type and its hint are updated only on a real change, while the code is filled on every call. Say the type is "MOBILE", the stored code is "/ABC123" and the user has typed "/XYZ". Choosing "MOBILE" again puts "/ABC123" back today, and it still does afterwards, without the hint lookup. Going to "MOICA" stores the type, then sets the hint, then the code, in the same order as now.

I considered loading all the texts once and keeping them in fields. That would add state and load strings the user may never need, while still pushing values into the observables on a repeated choice. Comparing with the stored type needs no extra state and avoids both costs. It does rely on the type and its text moving together, so the starting values have to agree, and nothing should write invoiceType or accountType directly. The binding appears only to read those two fields, but that is worth confirming.

A test should pin down that repeating a type triggers no callback on the type, tip or hint fields, even when the argument is an equal but distinct String. It should also check that a real switch updates both type and text, that an unknown account type is stored while the old hint stays, and that a stored mobile code is filled in when the type was "MOBILE" already. That last case is the one a careless shortcut would break.

@@ -75,6 +75,10 @@
   }
 
   public void updateTypeTips(String type) {
+    // The tip depends only on the type, so choosing the current type again needs no lookup and no
+    // change notification.
+    if (type.equals(invoiceType.get())) return;
+
     // The type is stored even when no case matches, and an unknown type keeps the previous tip
     // text.
     invoiceType.set(type);
@@ -99,19 +103,30 @@
     // keep the old hint.
     if (StringUtils2.isBlank(type)) return;
 
-    accountType.set(type);
+    // The hint depends only on the type, so it is looked up only when the type really changes.
+    if (!type.equals(accountType.get())) {
+      accountType.set(type);
+      switch (type) {
+        case "MOBILE":
+          accountHint.set(
+                  TicketBaseApplication.getStr(R.string.mobile_phone_bar_code_input_hint));
+          break;
+        case "MOICA":
+          accountHint.set(TicketBaseApplication.getStr(R.string.person_certificate_input_hint));
+          break;
+      }
+    }
+
+    // This runs even for an unchanged type, because a newly bound invoice can bring another code.
+    // accountCode is filled only when invoiceInfo holds a non-blank code; otherwise the current
+    // input stays.
     switch (type) {
       case "MOBILE":
-        accountHint.set(
-                TicketBaseApplication.getStr(R.string.mobile_phone_bar_code_input_hint));
-        // accountCode is filled only when invoiceInfo holds a non-blank code; otherwise the
-        // current input stays when the type switches.
         if (invoiceInfo != null && !StringUtils2.isBlank(invoiceInfo.getMobileCode())) {
           accountCode.set(invoiceInfo.getMobileCode());
         }
         break;
       case "MOICA":
-        accountHint.set(TicketBaseApplication.getStr(R.string.person_certificate_input_hint));
         if (invoiceInfo != null && !StringUtils2.isBlank(invoiceInfo.getMoica())) {
           accountCode.set(invoiceInfo.getMoica());
         }
